The expired-token test waits for the stub server to go quiet with an inline for loop. It starts from a -1 sentinel and reads the counter in its condition. The test's main loop is hard to follow. The "wait until no new request arrives" step should read as one named step, with the same behaviour.

After each `queryAccount` call, the test runs `for (int seen = -1; seen != requests.get();)`. The body copies the counter into `seen` and then waits 1500 ms through `Screens.await(() -> false, 1500)`. The loop ends once a whole wait passes with no new request. The -1 sentinel exists only to force the first pass, because the counter can never be -1. The stopping rule sits in the loop header and the actual read sits in the body, so a reader has to rebuild the rule from both. Two explanatory comments surround it, and that is a sign the code does not explain itself. All of this sits inside the loop that also switches the server's answer and resets `tokenRequests`, and that loop is the part the test is really about.

I want to move the waiting into a small private static method next to `params()`, written as a do-while. A do-while states "read, wait, repeat while the count moved" directly and needs no sentinel. The loop in the test body then reduces to one call. I keep the rationale from the old comments (a token fetch can set off further requests) in the method's doc comment, so no explanation is lost. I considered also pulling the `HttpServer` setup into a helper, but only this test uses it. Moving it would only shift lines around without making anything clearer.

The new method must behave exactly like the old loop. Both read the counter, wait once, then compare against a fresh read, and both always wait at least once. Take an example where `requests` is 3 after the call, a token fetch bumps it to 4 during the first wait, and nothing arrives during the second. The old loop sets `seen` to 3, waits, sees 4, sets `seen` to 4, waits, sees 4 and stops after two waits. The new loop takes the same two waits. If nothing arrives at all, both stop after a single wait.

The method declares `throws Exception`, like the test methods, so any checked exception from `Screens.await` still propagates. No assertion changes. The reset of `tokenRequests` on "0000" and the final `tokenRequests.get() > 0` check stay exactly where they are.

@@ -35,6 +35,18 @@
         // The empty value stays in the query but is left out of the signed string.
         params.put("empty", "");
         return params;
+    }
+
+    /**
+     * Repeats 1.5 s waits until one brings no new request to the stub server. A single wait is
+     * not enough, because a token fetch can set off further requests.
+     */
+    private static void awaitNoNewRequests(AtomicInteger requests) throws Exception {
+        int seen;
+        do {
+            seen = requests.get();
+            Screens.await(() -> false, 1500);
+        } while (seen != requests.get());
     }
 
     @Test
@@ -76,12 +88,7 @@
             for (String answer : new String[] { "0006", "0000", "0006" }) {
                 code[0] = answer;
                 RequestManager.getInstance().queryAccount(ctx);
-                // Repeats 1.5 s waits until one brings no new request, because a token fetch can
-                // set off further requests.
-                for (int seen = -1; seen != requests.get();) { // until the requests it sets off are done
-                    seen = requests.get();
-                    Screens.await(() -> false, 1500);
-                }
+                awaitNoNewRequests(requests);
                 if (answer.equals("0000")) {
                     // From the accepted answer on, only token requests after it are counted.
                     tokenRequests.set(0);
